An index row can only be reached today by going through its form or by writing query text wherever the rows are needed; the index mapping itself offers no lookup. We want it to offer reads for the indexes of a form in one overlay group, in list order; the same form's indexes across all overlay groups; the indexes with a given name; and the highest list position in use, with a clear answer when there is none. This matters because order and overlay group are easy to forget in hand-written queries. Existing mapping and stored data must stay as they are.

The class is a plain mapping at present. It carries the entity and table annotations, goes straight into its key fields, and ties itself to its form through a lazy many-to-one join. Nothing at class level declares a query, so the mapping says what an index row looks like but not how to ask for one.

The join is the only route it offers, and it points the wrong way for a lookup. It leads from an index already in hand to the form that owns it. Somebody who holds a form id and an overlay group and wants the indexes has to load the form first, provided it exposes them, or write a query string on the spot. A string like that has to repeat two facts each time: the overlay group is part of the key, and the position in the list decides the order.

Both facts fail quietly when left out. Take form 12 with positions 0, 1 and 2 in overlay group "0" and position 0 in overlay group "1". A query on the form id alone returns four rows instead of three, and nothing in the result flags the extra one. A query without an order clause returns whatever order the database likes, which may look right on a small table and then change.

So I want the conditions and the order stated once, beside the columns they speak about. I declare four named queries on the entity and give each one a static method that binds its parameters. With the rows above, findByForm for 12 and "0" gives positions 0, 1, 2 in that order, findBySchema for 12 gives all four rows, and findLastListIndex for 12 and "0" gives 2. Under the present class none of these questions has an answer here at all.

I prefer named queries to strings built inside the methods because a provider normally checks them when the persistence unit starts. A misspelt attribute then shows up at startup and not on the first call. Their names share one space across the whole unit, so each is prefixed with the entity name to keep it from colliding with a query declared on another entity.

Static methods on an entity are a matter of taste, and the data access classes could bind the parameters themselves. I still want the methods here because the types matter: the form id is an int while the overlay group is text. The converter code holds the group as a number, turns it into a string when filling an entity and parses it back when reading. A method signature that asks for a String makes that conversion explicit, where a bare parameter call would accept an Integer and only complain at run time, if at all.

Another way would be to order the collection on the form side. That would help only those who already load the form, and it would do nothing for a lookup by name or for the highest position. It would also touch a different mapping, so I leave it alone.

The text type of the overlay group has a consequence for the lookup across groups. Sorting by that column puts "10" before "2". I sort by group first and position second all the same, because that keeps each group's rows together and in list order, which is what a reader needs in order to walk them. The sequence of the groups themselves is only textual, and the comment on the method says so, so that nobody takes it for a numeric order.

The lookup by name returns a list and not a single entity. Nothing in the query or in the join makes a name unique within a form, and a single-result call would throw as soon as two rows share one. A list leaves that decision to the caller, and sorting by position makes the first match predictable. Whether upper and lower case count as equal is left to the database, as with any string comparison in such a query.

The highest position needs care when a form has no indexes. The aggregate still yields one row, but its value is null. Returning a primitive would fail on unboxing, and returning 0 would be indistinguishable from a form whose only index sits at position 0. I therefore return Integer and document null as the answer for no rows. For a form 99 without indexes, findLastListIndex gives null while findByForm gives an empty list.

I do not go further and offer a next free position. That would mean deciding here whether lists start at 0 or at 1, and whether a gap should be filled, and it would suggest a safety against concurrent inserts that a simple read cannot give. The highest value in use is a fact; what to do with it belongs to the code that writes the rows.

Nothing about stored rows changes. The new constants and methods are static, so the provider does not treat them as persistent state, and the join keeps its updatable and insertable settings. One side effect deserves a mention: the class is Serializable, and if it relies on the default serial version, new public members change that value. This matters only if serialized instances outlive a release, for example in a disk-backed cache, and that still has to be checked.

The queries take part in the usual persistence context behaviour. Under the default flush mode, pending changes are normally written within a transaction before the query runs, so an index persisted a moment earlier is found as well. None of the four fetches the form along with the rows; the join stays lazy, and a caller that wants the form still has to touch it while the entity manager is open.

A test should store one form in two overlay groups, with the positions inserted out of order, and a second form beside it. It should pin that findByForm returns only the requested group in ascending position, that findBySchema keeps groups together and leaves the other form out, and that findByName returns both rows when a name occurs twice. It should also pin the empty case: an empty list from the list lookups, and null for the last position. Simply starting the persistence unit in that test already exercises the query text.

@@ -4,19 +4,27 @@
  * IndexFieldEntity whose columns live in the same row, and numFields is a separate column stored
  * beside them. The owning FormEntity is reached through a lazy, read-only join on schemaId and
  * overlayGroup, so the key fields decide what is written.
+ *
+ * The named queries declared on the entity read index rows by those key fields without loading the
+ * form; the static find methods bind their parameters.
  */
 package com.zaldetra.arsys.server.persistence;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -24,7 +32,27 @@
  */
 @Entity
 @Table(name = "schema_index")
+@NamedQueries({
+	@NamedQuery(name = IndexEntity.QUERY_BY_FORM,
+		query = "select i from IndexEntity i where i.schemaId = :schemaId"
+			+ " and i.overlayGroup = :overlayGroup order by i.listIndex"),
+	@NamedQuery(name = IndexEntity.QUERY_BY_SCHEMA,
+		query = "select i from IndexEntity i where i.schemaId = :schemaId"
+			+ " order by i.overlayGroup, i.listIndex"),
+	@NamedQuery(name = IndexEntity.QUERY_BY_NAME,
+		query = "select i from IndexEntity i where i.schemaId = :schemaId"
+			+ " and i.overlayGroup = :overlayGroup and i.indexName = :indexName order by i.listIndex"),
+	@NamedQuery(name = IndexEntity.QUERY_LAST_LIST_INDEX,
+		query = "select max(i.listIndex) from IndexEntity i where i.schemaId = :schemaId"
+			+ " and i.overlayGroup = :overlayGroup")
+})
 public class IndexEntity implements Serializable {
+	// Query names are shared by the whole persistence unit, hence the entity name as prefix.
+	public static final String QUERY_BY_FORM = "IndexEntity.byForm";
+	public static final String QUERY_BY_SCHEMA = "IndexEntity.bySchema";
+	public static final String QUERY_BY_NAME = "IndexEntity.byName";
+	public static final String QUERY_LAST_LIST_INDEX = "IndexEntity.lastListIndex";
+
 	@Id
 	@Column(name = "schemaId")
 	protected int schemaId;
@@ -74,6 +102,61 @@
 	@JoinColumns({@JoinColumn(name = "schemaId", referencedColumnName = "schemaId", updatable = false, insertable = false),
 		@JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup", updatable = false, insertable = false) })
 	protected FormEntity form;
+
+	/**
+	 * Reads the indexes of a form in one overlay group, in list order.
+	 *
+	 * @return the indexes, empty when the form has none in that group
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<IndexEntity> findByForm(EntityManager em, int schemaId, String overlayGroup) {
+		Query query = em.createNamedQuery(QUERY_BY_FORM);
+		query.setParameter("schemaId", schemaId);
+		query.setParameter("overlayGroup", overlayGroup);
+		return query.getResultList();
+	}
+
+	/**
+	 * Reads the indexes of a form in all overlay groups. The rows of one group stay together and
+	 * are in list order; the groups themselves are sorted as text, so "10" comes before "2".
+	 *
+	 * @return the indexes, empty when the form has none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<IndexEntity> findBySchema(EntityManager em, int schemaId) {
+		Query query = em.createNamedQuery(QUERY_BY_SCHEMA);
+		query.setParameter("schemaId", schemaId);
+		return query.getResultList();
+	}
+
+	/**
+	 * Reads the indexes of a form that have the given name in one overlay group. The mapping does
+	 * not make names unique, so more than one can match; they are in list order.
+	 *
+	 * @return the matching indexes, empty when there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<IndexEntity> findByName(EntityManager em, int schemaId, String overlayGroup,
+			String indexName) {
+		Query query = em.createNamedQuery(QUERY_BY_NAME);
+		query.setParameter("schemaId", schemaId);
+		query.setParameter("overlayGroup", overlayGroup);
+		query.setParameter("indexName", indexName);
+		return query.getResultList();
+	}
+
+	/**
+	 * Reads the highest list position in use by a form in one overlay group.
+	 *
+	 * @return the position, or null when the form has no index in that group
+	 */
+	public static Integer findLastListIndex(EntityManager em, int schemaId, String overlayGroup) {
+		Query query = em.createNamedQuery(QUERY_LAST_LIST_INDEX);
+		query.setParameter("schemaId", schemaId);
+		query.setParameter("overlayGroup", overlayGroup);
+		// An aggregate always yields one row; its value is null when no index matched.
+		return (Integer) query.getSingleResult();
+	}
 
 	public int getSchemaId() {
 		return schemaId;
